Rows in the followed-match list can show details that belong to a different match. When a match has no usable competition or team name, or its sport and status have no matching display, the row keeps whatever it showed before it was reused, including another match's status or kick-off time. Each row should reflect only the match it currently represents: anything that match does not supply should appear blank. Matches with names and a recognised status must look as they do today, with the same name priorities. Otherwise a user can mistake one fixture for another.

The binding code writes to a view only when it has something to write. For the competition name, it tries short_name_zh, then name_zh, then name_en, and if all three are empty it never touches event_short_name_zh. The comment there admits as much: the view keeps whatever text it already had. In a list whose rows are reused, that earlier text belongs to another match, so a missing value turns into a wrong one.

The branch without event data has the same hole. It uses the live block's comp only when live exists and comp is neither empty nor the literal "comp". In every other case nothing is written, so the previous competition stays on screen. Both team names behave alike: name_zh, then name_en, then nothing.

The status area is the more misleading case, because visibility is left over as well as text. For sport_id 1 the inner switch covers statuses 0 to 13, and for sport_id 2 it covers 1 to 15. There is no default in either, nor in the outer switch over sport_id. An unmatched value therefore leaves tv_match and ll_status exactly as the last match set them, possibly with a formatted time.

Take a row that last showed a sport 1 match with short_name_zh "Cup A" and status 2. It is reused for a sport 1 match whose event has three empty names and whose status is "14". Today none of the name conditions hold and no case matches 14, so the row still reads "Cup A" with the visible label for status 2. Under the new code the competition text becomes empty and the label becomes empty too, with ll_status hidden.

A second example is a row that last showed status 1, where tv_match is GONE and ll_status is VISIBLE with a status name and a time. It is then bound to a sport 2 match with status "0", which that sport has no case for. At present the other match's status and time remain. Afterwards tv_match is visible with empty text and ll_status is GONE, so the old time can no longer be read against the new teams.

The cure is to make every path through the binding write its views. One option is to wipe all the texts at the top of the bind and let the existing conditions fill them in again. That is short, but it writes most views twice and hides the rule in a reset that has to be remembered whenever a view is added. I prefer each decision to end in an explicit result, including the empty one.

For names, a small firstNonEmpty helper takes the candidates in order and returns the first that is neither null nor empty, or an empty string. The order of arguments carries the priority that the if and else-if chains carry now, so Chinese names still win over English ones. The helper accepts CharSequence, which matches what TextUtils.isEmpty takes and what the holder's setText can display.

The comp rule does not fit that helper, since it also rejects the literal "comp", so it keeps its own condition and gains an else that clears the text. I considered letting an event with three empty names fall through to comp, but that would be a new source for the name, not a cure for stale content. Event data still decides on its own which source is consulted.

For the status area there are only two arrangements: the single label alone, or the block with name and time. The same visibility pairs are repeated across the sports, which makes it easy to add a case and forget one half. I put each arrangement in its own helper, showStatusLabel and showStatusWithTime, and every case calls one of them. The defaults can then reuse the label arrangement with an empty text.

An empty label is a deliberate choice over hiding both views. Visible tv_match with ll_status GONE is a combination the row already uses for most statuses, so the layout should handle it; setting both to GONE is something no present case does, and it could probably shift neighbouring views. I also don't want to invent a word such as "unknown" for the user, or pass an unlisted number to the status name classes, whose answer for it would have to be checked.

The numeric conversion stays where it is, inside the two sport branches. A status that is not a plain integer still throws NumberFormatException for sports 1 and 2, and an unfamiliar sport_id still avoids the conversion altogether, because the outer default does not look at the status. Turning malformed numbers into blanks would be a separate decision about bad data, and I leave it alone. The null item check likewise still returns before anything is written.

One visible difference goes beyond reuse. If the row layout carries sample text for these views, a fresh row with missing data shows that sample today and will show blank instead. That fits the aim, since sample text is not the match's data either. The click listener is already reassigned on every bind for the current item, so the same principle is in force for taps and now covers names and status.

PSimFllowFragment and PSimPreMatchFragment both construct the adapter with no arguments and register an OnAttendClickListener. Neither needs to change, because the new helpers are private and the listener interface keeps its shape. The comments that describe leftover text and visibility do have to change, as they would otherwise document the very behaviour that goes away; the overview at the top should state the blank rule as well.

A test should bind one holder twice, first to a complete match and then to a sparse one, since binding a fresh holder hides the problem. The second bind should cover an event with three empty names, no event with comp equal to "comp", a team with neither name, sport 1 with status 14, sport 2 with statuses 0 and 16, and a sport_id of 3. Each should end with empty text, and for the status cases with tv_match visible and ll_status GONE. Two regular cases should be pinned alongside: status 1 shows the block with its name and time, and name_zh is preferred when name_en is also present.

@@ -2,7 +2,9 @@
  * Binds a list of followed matches to rows that show the competition name, both team names and
  * logos, a follow icon and a status area. Each bind fills the row from one PSimMatchList, picks
  * the first non-empty name from ordered fallbacks, and then uses sport_id and the numeric status
- * to choose between a single status label and a status-plus-time block. Taps on the follow icon go
+ * to choose between a single status label and a status-plus-time block. A name or status that the
+ * match does not supply is shown as empty text, never as what a reused row showed before. Taps on
+ * the follow icon go
  * to the OnAttendClickListener registered through the setter, so the hosting screen decides what
  * following or unfollowing does.
  */
@@ -44,36 +46,30 @@
             return;
         }
         // With event data, the competition name comes from short_name_zh, then name_zh, then
-        // name_en; if all three are empty the view is left unchanged and keeps whatever text it
-        // already had.
+        // name_en; if all three are empty the view is cleared, because a reused row still holds
+        // the name of the match it showed before.
         if (psimMatchList.getMatchevent() != null) {
-            if (!TextUtils.isEmpty(psimMatchList.getMatchevent().getShort_name_zh())) {
-                holder.setText(R.id.event_short_name_zh, psimMatchList.getMatchevent().getShort_name_zh());
-            } else if (!TextUtils.isEmpty(psimMatchList.getMatchevent().getName_zh())) {
-                holder.setText(R.id.event_short_name_zh, psimMatchList.getMatchevent().getName_zh());
-            } else if (!TextUtils.isEmpty(psimMatchList.getMatchevent().getName_en())) {
-                holder.setText(R.id.event_short_name_zh, psimMatchList.getMatchevent().getName_en());
-            }
+            holder.setText(R.id.event_short_name_zh, firstNonEmpty(
+                    psimMatchList.getMatchevent().getShort_name_zh(),
+                    psimMatchList.getMatchevent().getName_zh(),
+                    psimMatchList.getMatchevent().getName_en()));
         } else {
             // Without event data, the live block's comp is used only when it is non-empty and not
-            // the literal "comp".
+            // the literal "comp"; otherwise the view is cleared as well.
             if (psimMatchList.getLive() != null && !TextUtils.isEmpty(psimMatchList.getLive().getComp()) && !TextUtils.equals("comp", psimMatchList.getLive().getComp())) {
                 holder.setText(R.id.event_short_name_zh, psimMatchList.getLive().getComp());
+            } else {
+                holder.setText(R.id.event_short_name_zh, "");
             }
         }
         // Hometeam and awayteam are dereferenced without a null check, so each item must carry
-        // both; Chinese names win over English ones.
-        if (!TextUtils.isEmpty(psimMatchList.getHometeam().getName_zh())) {
-            holder.setText(R.id.home_short_name_zh, psimMatchList.getHometeam().getName_zh());
-        } else if (!TextUtils.isEmpty(psimMatchList.getHometeam().getName_en())) {
-            holder.setText(R.id.home_short_name_zh, psimMatchList.getHometeam().getName_en());
-        }
-
-        if (!TextUtils.isEmpty(psimMatchList.getAwayteam().getName_zh())) {
-            holder.setText(R.id.away_short_name_zh, psimMatchList.getAwayteam().getName_zh());
-        } else if (!TextUtils.isEmpty(psimMatchList.getAwayteam().getName_en())) {
-            holder.setText(R.id.away_short_name_zh, psimMatchList.getAwayteam().getName_en());
-        }
+        // both; Chinese names win over English ones, and a team with neither gets empty text.
+        holder.setText(R.id.home_short_name_zh, firstNonEmpty(
+                psimMatchList.getHometeam().getName_zh(),
+                psimMatchList.getHometeam().getName_en()));
+        holder.setText(R.id.away_short_name_zh, firstNonEmpty(
+                psimMatchList.getAwayteam().getName_zh(),
+                psimMatchList.getAwayteam().getName_en()));
         // The placeholder shows while the logo loads and stays if the load fails or the logo is
         // null.
         Glide.with(holder.itemView.getContext())
@@ -99,30 +95,23 @@
         }
         // sport_id 1 names statuses through PSimRedFormFoodBallStatus and sport_id 2 through
         // PSimRedFormBasketBallStatus; for any other sport_id, or a status with no matching case,
-        // tv_match and ll_status keep their previous visibility and text.
+        // the single label is shown with empty text and ll_status is hidden.
         switch (psimMatchList.getSport_id()) {
             case 1:
                 // The status is converted with Integer.valueOf, so for a String status a value
                 // that is not a plain integer throws NumberFormatException.
                 switch (Integer.valueOf(psimMatchList.getStatus())) {
                     case 0:
-                        holder.setText(R.id.tv_match,
+                        showStatusLabel(holder,
                                 PSimRedFormFoodBallStatus.getName(Integer.valueOf(psimMatchList.getStatus())));
-                        holder.getView(R.id.tv_match).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_status).setVisibility(View.GONE);
-
                         break;
                     // Status 1 is the only case that hides the single label and shows ll_status
                     // with both the status name and the formatted time, e.g. status 1 for sport 1
                     // shows the name plus mtime.
                     case 1:
-                        holder.getView(R.id.tv_match).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_status).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_match_status,
-                                PSimRedFormFoodBallStatus.getName(Integer.valueOf(psimMatchList.getStatus())));
-                        holder.setText(R.id.tv_match_time, mtime);
-
-
+                        showStatusWithTime(holder,
+                                PSimRedFormFoodBallStatus.getName(Integer.valueOf(psimMatchList.getStatus())),
+                                mtime);
                         break;
                     // Statuses 2 to 13 share the status-0 layout: only the named label is visible.
                     case 2:
@@ -137,10 +126,11 @@
                     case 11:
                     case 12:
                     case 13:
-                        holder.setText(R.id.tv_match,
+                        showStatusLabel(holder,
                                 PSimRedFormFoodBallStatus.getName(Integer.valueOf(psimMatchList.getStatus())));
-                        holder.getView(R.id.tv_match).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_status).setVisibility(View.GONE);
+                        break;
+                    default:
+                        showStatusLabel(holder, "");
                         break;
                 }
                 break;
@@ -149,11 +139,9 @@
                 // single label.
                 switch (Integer.valueOf(psimMatchList.getStatus())) {
                     case 1:
-                        holder.getView(R.id.tv_match).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_status).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_match_status,
-                                PSimRedFormBasketBallStatus.getName(Integer.valueOf(psimMatchList.getStatus())));
-                        holder.setText(R.id.tv_match_time, mtime);
+                        showStatusWithTime(holder,
+                                PSimRedFormBasketBallStatus.getName(Integer.valueOf(psimMatchList.getStatus())),
+                                mtime);
                         break;
                     case 2:
                     case 3:
@@ -169,13 +157,16 @@
                     case 13:
                     case 14:
                     case 15:
-                        holder.setText(R.id.tv_match,
+                        showStatusLabel(holder,
                                 PSimRedFormBasketBallStatus.getName(Integer.valueOf(psimMatchList.getStatus())));
-                        holder.getView(R.id.tv_match).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_status).setVisibility(View.GONE);
-
+                        break;
+                    default:
+                        showStatusLabel(holder, "");
                         break;
                 }
+                break;
+            default:
+                showStatusLabel(holder, "");
                 break;
         }
         // Reassigned on every bind so the lambda captures the item currently shown in this row.
@@ -192,6 +183,37 @@
         return new QuickViewHolder(R.layout.item_fllow_match_psim, parent);
     }
 
+    /**
+     * Returns the first name that is neither null nor empty, or an empty string if there is none.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... names) {
+        for (CharSequence name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the single status label and hides the status-plus-time block.
+     */
+    private static void showStatusLabel(QuickViewHolder holder, CharSequence statusName) {
+        holder.setText(R.id.tv_match, statusName);
+        holder.getView(R.id.tv_match).setVisibility(View.VISIBLE);
+        holder.getView(R.id.ll_status).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status-plus-time block and hides the single status label.
+     */
+    private static void showStatusWithTime(QuickViewHolder holder, CharSequence statusName, CharSequence time) {
+        holder.setText(R.id.tv_match_status, statusName);
+        holder.setText(R.id.tv_match_time, time);
+        holder.getView(R.id.tv_match).setVisibility(View.GONE);
+        holder.getView(R.id.ll_status).setVisibility(View.VISIBLE);
+    }
+
     public interface OnAttendClickListener {
         void onAttendClick(PSimMatchList psimMatchList);
     }
